The results list of a community vote can show percentages that contradict each other. Each option's percentage is rounded separately, so a question with 199 votes against 1 reads "100%" and "1%", and three options with one vote each read "33%" three times. Where the option counts of a question add up to its total, the displayed percentages should add up to exactly 100, each staying within one point of the true share. An option without votes must still read "0%". Questions whose counts do not add up to the total should keep today's figures.

Today each result row fills tvRated from its own optionItem alone. If total is above zero, the row computes count times 100 divided by total as a Double and calls roundToInt; otherwise it prints "0%". Each figure is a correct rounding by itself, but no row knows what the others have rounded to. The rounding errors therefore accumulate across a question, and readers compare these figures side by side.

Two options with 199 and 1 votes out of 200 show the fault most clearly. The exact shares are 99.5 and 0.5, and roundToInt takes both halves upwards, so the rows print "100%" and "1%". That claims everyone chose the first option while also showing a vote for the second. Counts of 1, 3 and 4 out of 8 give 12.5, 37.5 and 50, which print as "13%", "38%" and "50%", a sum of 101. The error also goes the other way, since three options with one vote each print "33%" three times, a sum of 99.

The cause is that the decision is made per row, so I have to make it per question, before the loop over the options starts. I use the largest remainder method: take the whole-number part of every share, see how many points are missing from 100, and give one point each to the options that lost the largest fractions. Changing only the rounding mode inside the row would not help, because rounding everything down gives 99 and 0 in the first example. Printing decimals would only make the mismatch smaller, and it would change the look of every result.

Ties in the remainder need a rule, and they occur in the very example that motivates the change. With 199 and 1 out of 200, the whole parts are 99 and 0, one point is missing, and both remainders are equal. I give the point to the option with the smaller count, so the rows read "99%" and "1%" and a real vote does not disappear. For 1, 3 and 4 out of 8 the result is 13, 37 and 50. If the counts are equal too, the sort is stable, so list order decides and three equal options read 34, 33 and 33. Equal counts can then differ by one point, which is the price of a sum of 100.

The correction is only right when the shares really make up a whole. In a question that allows several choices, total is possibly the number of voters, and the counts can then exceed it. I therefore test the data itself: total must be positive, all options must carry the same total, and the counts must sum to it. Any other question falls back to the present rounding of each option, including "0%" for a total of zero. Testing the counts is more precise than testing the question's type, because it is exactly the condition under which 100 is the right sum.

The arithmetic has a few limits worth checking. The number of missing points is never larger than the number of options with a non-zero remainder, so an option with no votes never receives one and stays at "0%". I multiply by 100L in the new calculation so that large counts do not overflow and upset the number of missing points.

The row loop now needs the option's position to pick its figure from the precomputed list, so it becomes forEachIndexed over the same list in the same order. The progress bar keeps using count and total directly, because its fill is proportional and has no rounding to reconcile. CommunityDetailVoteAdapter constructs the holder with voteView and host, and nothing about that changes.

A test should pin down 199 and 1 out of 200 as 99 and 1, the 1, 3, 4 case as 13, 37, 50, and three equal options as 34, 33, 33. It should also cover an option with zero votes, a total of zero, and counts that exceed the total. For example, counts of 3 and 2 with a total of 4 must still give 75 and 50.

@@ -83,7 +83,8 @@
 
     /**
      * Clears the container first so rebinding does not stack old questions. It then adds one
-     * question view per vote item, each holding one result row per option.
+     * question view per vote item, each holding one result row per option. Percentages are computed
+     * per question rather than per row, so that the rows agree with each other.
      */
     private fun inflateVoteResultItem(vote: List<CommunityVoteDetail.VoteItem>?, parent: ViewGroup) {
         parent.removeAllViews()
@@ -94,7 +95,8 @@
             val optionsContent = vQ?.findViewById<LinearLayout>(R.id.llOptions)
             optionsContent?.removeAllViews()
             parent.addView(vQ)
-            itemData.option?.onEach { optionItem ->
+            val percents = itemData.option?.let { resultPercents(it) }.orEmpty()
+            itemData.option?.forEachIndexed { index, optionItem ->
                 val optionsItemView = layoutInflater.inflate(R.layout.item_vote_result_options, optionsContent, false)
                 optionsContent?.addView(optionsItemView)
                 optionsItemView?.apply {
@@ -116,14 +118,8 @@
                         }
                     }
                     findViewById<TextView>(R.id.tvCurrentCount).text = String.format("%s票", optionItem.count)
-                    // The percentage is count×100/total, rounded. For example, 3 of 8 gives 37.5,
-                    // which rounds to "38%". A total of zero skips the division and shows "0%".
-                    findViewById<TextView>(R.id.tvRated).text =
-                        if (optionItem.total > 0) {
-                            String.format("%s%%", (optionItem.count.times(100).toDouble() / optionItem.total).roundToInt())
-                        } else {
-                            String.format("%s%%", 0)
-                        }
+                    // percents is in option order, so index picks this option's share.
+                    findViewById<TextView>(R.id.tvRated).text = String.format("%s%%", percents[index])
                     val progressBar = findViewById<ProgressBar>(R.id.progressBar)
                     // Max is the total and progress is the count, so the ProgressBar clips the
                     // fill to count/total of its width.
@@ -166,6 +162,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the whole-number percentage of each option, in list order. When the counts add up to
+     * the shared total, the percentages add up to exactly 100. For example, 199 and 1 of 200 give
+     * 99 and 1. Otherwise each option is rounded on its own, and a total of zero gives 0.
+     */
+    private fun resultPercents(options: List<CommunityVoteDetail.VoteItem.OptionItem>): List<Int> {
+        val total = options.firstOrNull()?.total ?: 0
+        val isWhole = total > 0 && options.all { it.total == total } && options.map { it.count }.sum() == total
+        if (isWhole.not()) {
+            return options.map {
+                if (it.total > 0) (it.count.times(100).toDouble() / it.total).roundToInt() else 0
+            }
+        }
+        // Round everything down, then hand the missing points to the largest remainders. On a tie
+        // the smaller count goes first, so that a few votes are not shown as "0%".
+        val percents = options.map { (it.count * 100L / total).toInt() }.toMutableList()
+        val missing = 100 - percents.sum()
+        options.indices
+            .sortedWith(compareByDescending<Int> { options[it].count * 100L % total }.thenBy { options[it].count })
+            .take(missing)
+            .forEach { percents[it] += 1 }
+        return percents
     }
 
     /**
